The school course list under a star teacher can show the wrong rows. Every answer is added to the rows already shown. Asking for a different teacher id therefore puts that teacher's courses after the previous teacher's. Two quick pull-to-refreshes can show the same courses twice, because an answer that arrives late is still added. A refresh also empties the list before anything new has arrived. The list should always show exactly the newest answer for the current id, drop answers that have been overtaken, and keep the current rows during a refresh of the same id.

Today the view keeps one adapter and one remembered id, mCurrID. The public goodCourseList stores the id it is given, turns a null into an empty string, and sends the request through the shared presenter. In onSuccess it reads the "items" list from the response map, takes the adapter's current list (or a new empty one), adds the items to the end, sets the list back and reattaches the adapter. Pull-to-refresh calls clearList on the adapter first and then requests mCurrID again. Success, failure and error each call onLoadComplete on the recycler view.

This is safe only if one request is running at a time and the id never changes. Neither holds. goodCourseList is public, and the activity calls it with its teacher id. Nothing stops it from being called again with another id. When that happens, the old rows stay and the new teacher's items are added after them. With three rows for one id and four received for the next, the screen shows seven rows that mix two teachers.

Refresh has a second problem. If a refresh starts while an earlier request is still running, clearList runs at once. Then both answers come back and both are added to the list. Two quick refreshes of an id that has three courses give six rows with each course twice. The clearing itself is also awkward. The adapter's data goes empty at the moment of the pull, but the adapter is only reattached when a success arrives. If the refresh fails, the recycler keeps showing rows whose data has already been cleared, unless clearList notifies the adapter itself. That still has to be checked, and the view should not depend on it.

The root cause is that the list is built by appending, and nothing tells a response which request it belongs to. onLoadMore is empty, so nothing in this view ever loads a second page. Appending therefore has no use. Every answer is a complete list of courses for one id. The fix is to let an answer replace the list, and to use only the answer to the newest request.

To tell requests apart, I give the view a counter, mRequestSeq. Each call to goodCourseList increments it and keeps the new value in a final local, seq, which the anonymous listener captures. When a callback runs, it compares its seq with the field. If they differ, a newer request has been sent since, and the callback does nothing. The presenter's callbacks are probably delivered on the main thread, just like the refresh listener, so a plain int field is enough and no synchronisation is needed.

An overtaken success or failure must not call onLoadComplete either. Whenever seq differs from the field, a newer request exists, and that request will end the loading state itself when it answers. Ending it early would stop the refresh indicator while a request is still running. Failure and error share this check, so I put it in one small private method, finishLoading, that both call. onSuccess returns early at its top with the same comparison.

I considered another approach: keep appending, and clear the adapter whenever a request goes out. That still lets a late answer to an overtaken request be added after the newest one, so the counter would be needed anyway. Once the counter exists, replacing is simpler and leaves nothing to clear on refresh. I also considered ignoring new requests while one is running. But a refresh or a new id is a deliberate request for fresh data, and the answer to the older request is exactly the one that should lose.

On success, the adapter gets a new ArrayList built from the received items instead of the adapter's own list with items added. Building a fresh list also keeps the adapter from sharing its list with the response. The old behaviour for a badly shaped response stays. If the data is not a map, or "items" is missing or not a list, the cast or the copy throws, the catch prints it, and the adapter keeps what it had. onLoadComplete stays outside the try, so a parsing failure of the newest request still ends the loading state.

Because success now replaces the rows, onRefresh no longer needs clearList. It only requests mCurrID again. The current rows stay visible while the refresh runs and are swapped in one step when the answer arrives. If the refresh fails, the rows the user already had remain, and they still match the adapter's data, which removes the inconsistency described above. The comment in onRefresh that explained why clearing mattered becomes false, so it is rewritten.

Switching ids needs different handling. If goodCourseList gets an id that differs from mCurrID, the previous teacher's rows must not stay on screen while the new request runs. They also must not survive a failed request for the new id. So in that case the adapter is cleared and reattached before the request goes out, and the recycler shows an empty list until the answer comes. The comparison runs after a null has been turned into an empty string, and mCurrID is never null, so equals is safe.

The first call from the activity compares the teacher id with the initial empty mCurrID. It usually differs, so an empty list is cleared and reattached. That is harmless. A repeated call with the same id does not clear, and its answer replaces the rows. Until now such a call would have duplicated every course.

For a caller, the visible changes are these. Repeated calls with the same id no longer duplicate rows. A call with a new id shows only the new id's courses. A refresh keeps the old rows until new ones arrive. Answers to overtaken requests are dropped. The activity's calls to the constructor and to goodCourseList stay as they are. The request parameters are unchanged: only "id" is sent, with the same value. The header comment, the onRefresh comment and the comment describing the appended row count all describe the old append behaviour, so they are rewritten. The field gets its own comment explaining the counter.

A test should check several cases. With three rows loaded for an id, a success with four items for a second id gives four rows, not seven. Two refreshes whose answers arrive in sending order leave a single copy of the courses. An answer to the first of two requests, arriving after the second was sent, changes neither the rows nor the loading state. A refresh that fails keeps the rows that were shown. A call with a new id empties the list at once, even if its request later fails. A response without "items" leaves the rows unchanged and still ends the loading state.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable vertical list of courses for one id, fetched through the shared presenter's
- * goodCourseList request. goodCourseList stores the id, so a pull-to-refresh can clear the adapter
- * and request the same id again. Each successful response appends its "items" list to whatever the
- * adapter already holds and reattaches the adapter. Success, failure and error all end by calling
- * onLoadComplete on the recycler view, which releases its refreshing state.
+ * goodCourseList request. goodCourseList stores the id, so a pull-to-refresh can request the same
+ * id again. Asking for a different id empties the list at once. Each request is numbered, and only
+ * the answer to the newest one is used: its "items" list replaces whatever the adapter holds and the
+ * adapter is reattached, while answers to older requests are dropped. Success, failure and error of
+ * the newest request end by calling onLoadComplete on the recycler view, which releases its
+ * refreshing state.
  */
 package com.welvatro.huashiedu.view;
 
@@ -34,6 +36,11 @@
      * id.
      */
     private String mCurrID = "";
+    /**
+     * Number of the newest request. Every call to goodCourseList raises it, and a response whose
+     * number no longer matches belongs to a request that has been overtaken and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     public StarTeacherDetailSchoolView(Context context) {
         super(context);
@@ -64,9 +71,8 @@
         mMyRecyclerView.setOnRefreshListener(new MyRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first matters because success appends; without it a refresh would show
-                // the old items plus the same items again.
-                mAdapter.clearList();
+                // The rows stay on screen while the refresh runs; a successful answer replaces
+                // them, so nothing has to be cleared first and no row can appear twice.
                 goodCourseList(mCurrID);
             }
 
@@ -83,7 +89,14 @@
         if (uid == null) {
             uid = "";
         }
+        if (!uid.equals(mCurrID)) {
+            // Rows of another id must not stay visible, nor survive a failed request for the new
+            // one, so the list is emptied and shown empty before the request goes out.
+            mAdapter.clearList();
+            mMyRecyclerView.setAdapter(mAdapter);
+        }
         mCurrID = uid;
+        final int seq = ++mRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", uid);
         MyBasePresenter.getInstance(mContext).progressShow(true, "正在加载...")
@@ -91,19 +104,21 @@
                 .goodCourseList(new BaseListener() {
                     @Override
                     public void onSuccess(BaseDataBean bean) {
+                        if (seq != mRequestSeq) {
+                            // Overtaken by a newer request, which will fill the list and end the
+                            // loading state itself.
+                            return;
+                        }
                         try {
                             // The response data must be a map holding an "items" list; any other
                             // shape throws here, the exception is only printed, and the list stays
                             // as it was.
                             Map<String, Object> data = (Map<String, Object>) bean.data;
                             ArrayList list = (ArrayList) data.get("items");
-                            // New items are added after the current ones: 3 rows already shown
-                            // plus 4 received gives 7 rows.
-                            ArrayList mList = mAdapter.getList();
-                            if (mList == null) {
-                                mList = new ArrayList();
-                            }
-                            mList.addAll(list);
+                            // The received items replace the current ones: 3 rows already shown
+                            // and 4 received gives 4 rows. A fresh list is built so the adapter
+                            // never shares it with the response.
+                            ArrayList mList = new ArrayList(list);
                             mAdapter.setList(mList);
                             mMyRecyclerView.setAdapter(mAdapter);
                         } catch (Exception e) {
@@ -115,13 +130,25 @@
 
                     @Override
                     public void onFailure(BaseDataBean bean) {
-                        mMyRecyclerView.onLoadComplete();
+                        finishLoading(seq);
                     }
 
                     @Override
                     public void onError(String message) {
-                        mMyRecyclerView.onLoadComplete();
+                        finishLoading(seq);
                     }
                 });
     }
+
+    /**
+     * Ends the loading state for a request that failed. A failure of an overtaken request is
+     * ignored, because the newer request is still running and ends the loading state itself; the
+     * rows already shown are kept either way.
+     */
+    private void finishLoading(int seq) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mMyRecyclerView.onLoadComplete();
+    }
 }
